When the streak strip is told to stay within its parent's width, it often doesn't. A history several days too long still comes out wider than the space available, and how many days go missing depends on how often the layout is measured. Days lost to a narrow measurement never return when more room appears, and short histories are never trimmed at all.

The strip should always show the most recent earlier days that fit, even if that is fewer than four or none, with today always shown. The result should depend only on the available width and the data. Strips without the limit must look as they do now.

The limit to the parent's width lives in handleStreakWidth, which onMeasure calls with the size from the width spec. Today that method computes what the days, the today pill and one pulse margin need, and if the available size is smaller it calls otherDays.remove(0). That happens once per call, with no loop around it, so one measure pass can shorten the strip by one day at most.

The second half of the problem is what gets shortened. otherDays is the view's only copy of the history, and the removal is permanent until setProgress supplies a new list. The measured result is therefore a function of every width the view has been measured with so far, not just the current one. A parent that measures twice gets a different strip from one that measures once, and a view that first sees a narrow spec and then a wide one stays short for no reason.

There is a third gap in the guard: nothing is considered unless otherDays.size() > 4. With four or fewer days in a really narrow parent the strip overflows however many passes run. Nothing in the lines explains why four days should be allowed to overflow when five are not, so I treat it as the same defect.

Concrete numbers help. Take 30 px days, 5 px spacing and a 70 px today pill. The pulse margin is (1.4f - 1f) * 30 / 2, which in float arithmetic lands just under 6, so the int cast makes it 5. Eight earlier days need 8 * 35 + 70 + 5 = 355 px. With 250 px available, the present code drops one day and reports 320 px, still 70 px too wide. A second pass brings it to 285 and a third to 250, if those passes ever come.

With the new lines, the same first pass walks 355, 320, 285 and 250 and stops there, because 250 is not less than 250. Five days are shown and the reported width is exactly 250. A later pass with 400 px starts from the full eight days again and reports 355, where the present code would stay at five days.

For the short case, four days need 215 px. With 150 px available the present code does nothing and reports 215. The new loop goes 215, 180, 145 and keeps the two most recent days. If not even one day fits, the strip falls back to the layout already used when there is no history: the today pill with a pulse margin on both sides.

The smallest fix would be turning the if into a while around remove(0). That cures the overflow in one pass but keeps the destructive part, so widening would still never bring days back. It would arguably make that worse, since one narrow intermediate pass could then empty the history outright. I want measuring to choose what is shown without touching the data.

So I keep otherDays as the full history and add visibleDays, the tail of it that the last measure pass found room for. It is a subList, so no elements are copied, and it is built during measuring rather than in onDraw, which runs for every frame of the pulse and done animations. A subList breaks if its backing list changes size afterwards, but the only changes of size left in the code I am touching happen in setProgress on a freshly copied list, before visibleDays is pointed at it.

onDraw then has to read visibleDays everywhere in its day loop, including the lookup of the next day and the check for the last one. The tail always ends with the same element as the full list, so the bar leading into today still belongs to the last day drawn. Starting visibleDays as an empty list also removes the need for a null check there; before any data arrives the first-day layout applies, as it does today.

The width sum currently exists twice, once in measureRequiredWidth and once inline in handleStreakWidth. Leaving both would invite a strip that passes the fit check under one formula and is reported under another. I move the day layout into one private method taking a day count, and both callers use it. It also covers the zero-day case, which takes twice the margin, so the fit check knows about that shape too. With 30 px days that is 81 px against 110 for one day, so widths still shrink with every day dropped.

That sharing forces a small reorder in onMeasure. The shared sum reads pulseAnimationRequiredWidth, which is currently assigned after handleStreakWidth has run. On a first measure it would still be zero and the check would be a few pixels too generous. Setting height and the margin first fixes that, and neither depends on the days.

A few things stay put deliberately. A spec size of 0 still means no limit. When streak is above four the day circles are replaced by the count pill, so there is nothing to fit and the loop is skipped. handleStreakWidth and measureRequiredWidth keep their public signatures. Of the callers, only the main screen's row holder passes true for the limit; the alarm, congratulation, missed and play screens pass false, and for them visibleDays is simply the whole list.

The equality case matters for stability. A wrapping parent may well measure the view once and then measure it again with exactly the width it reported. Because the comparison is strictly less than, the second pass keeps the same number of days rather than losing another. The comments also need care: the one saying the list may be shortened during measuring becomes false, and the worked totals that use a margin of 6 are one off the real sum, so I leave the margin out of the new example.

A test should give a limited view eight non-zero earlier days and a streak of three, measure it narrow, and check that a single pass fits the limit and matches an unlimited view given only the days that should remain. Measuring again at the same width, with a requestLayout in between so the pass is not skipped, must give the same width, and a wide spec afterwards must restore the full one. Two more cases are worth pinning: four days in a space too small for them, and an unlimited view whose width ignores the spec.

@@ -36,6 +36,7 @@
 import com.devspark.robototextview.RobotoTypefaces;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -119,10 +120,15 @@
     private float todayProgress = 0f;
     private LocalDate today;
     /**
-     * Pairs of date (left) and progress 0..100 (right); index 0 is drawn leftmost. This is a
-     * private copy owned by the view and may be shortened during measuring.
+     * Pairs of date (left) and progress 0..100 (right), oldest first. This is a private copy owned
+     * by the view; measuring never changes it, so days hidden for lack of room can come back.
      */
     List<ImmutablePair<LocalDate, Float>> otherDays;
+    /**
+     * The most recent part of otherDays that is measured and drawn; index 0 is drawn leftmost.
+     * Chosen again in every measure pass by handleStreakWidth.
+     */
+    private List<ImmutablePair<LocalDate, Float>> visibleDays = Collections.emptyList();
     /**
      * Animated 0..1 by doneAnimator; any value above 0 replaces the partial-progress drawing of
      * today with the completion fill.
@@ -274,12 +280,12 @@
             leftPadding += daySpacing;
             drawToday(canvas, todayProgress, leftPadding);
         } else {
-            // first draw all done days
-
-            if (otherDays != null && !otherDays.isEmpty()) {
-                for (int i = 0; i < otherDays.size(); i++) {
-
-                    ImmutablePair<LocalDate, Float> day = otherDays.get(i);
+            // first draw the earlier days that fit
+
+            if (!visibleDays.isEmpty()) {
+                for (int i = 0; i < visibleDays.size(); i++) {
+
+                    ImmutablePair<LocalDate, Float> day = visibleDays.get(i);
                     leftPadding += drawDay(canvas, day.right, day.left, leftPadding);
 
                     // A bar follows a day only if that day is complete and either the next day is
@@ -287,8 +293,8 @@
                     if (day.right == MAX_PROGRESS) {
                         float nextProgress;
                         boolean shouldDraw;
-                        if ((i + 1) < otherDays.size()) {
-                            final Float f = otherDays.get(i + 1).right;
+                        if ((i + 1) < visibleDays.size()) {
+                            final Float f = visibleDays.get(i + 1).right;
                             shouldDraw = f == MAX_PROGRESS;
                             nextProgress = f;
                         } else {
@@ -299,13 +305,13 @@
                         if (shouldDraw) {
                             // Only the bar into today is marked lastDay, so it alone shows the
                             // done animation.
-                            drawLine(canvas, leftPadding, nextProgress, i == otherDays.size() - 1);
+                            drawLine(canvas, leftPadding, nextProgress, i == visibleDays.size() - 1);
                         }
                     }
                     leftPadding += daySpacing;
                 }
             } else {
-                //First day
+                //First day, or no room for any earlier day
                 leftPadding = (int) (pulseAnimationRequiredWidth);
             }
             drawToday(canvas, todayProgress, leftPadding);
@@ -533,18 +539,19 @@
     protected float top;
 
     /**
-     * Only the width spec's size is read, to let handleStreakWidth drop a day. The height is
-     * always daySize * 1.4, and the width is always the computed required width whatever the
-     * spec's mode.
+     * Only the width spec's size is read, to let handleStreakWidth choose the days that fit. The
+     * height is always daySize * 1.4, and the width is always the computed required width whatever
+     * the spec's mode.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int measuredStreakWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Runs before measureRequiredWidth so that width is computed from the possibly shortened
-        // list.
+        height = daySize;
+        // Set before handleStreakWidth, because the width it compares includes the pulse margin.
+        pulseAnimationRequiredWidth = (PULSE_ANIMATION_FACTOR - 1f) * height / 2;
+        // Runs before measureRequiredWidth so that width is computed from the days chosen in this
+        // pass.
         handleStreakWidth(measuredStreakWidth);
-        height = daySize;
-        pulseAnimationRequiredWidth = (PULSE_ANIMATION_FACTOR - 1f) * height / 2;
         width = measureRequiredWidth(height);
         halfHeight = this.height / 2f;
         int requiredHeight = (int) (daySize * PULSE_ANIMATION_FACTOR);
@@ -554,24 +561,30 @@
     }
 
     /**
-     * Sums the same widths onDraw lays out, e.g. today text width 40, daySize 30, spacing 5 and
-     * three days give 70 + 3 * 35 + 6 = 181.
+     * Sums the same widths onDraw lays out, for the streak pill or for the visible days.
      */
     public int measureRequiredWidth(int daySize) {
-        int requiredWidth = measureRequiredTodayWidth(daySize);
-
         if (streak > 4) {
-            requiredWidth += measureRequiredStreakWidth(daySize);
             // The streak pill, its bar gap and a right-side pulse margin are added to the today
             // width.
-            requiredWidth = requiredWidth + daySpacing + (int) pulseAnimationRequiredWidth;
-        } else if (otherDays != null && !otherDays.isEmpty()) {
-            requiredWidth = requiredWidth + otherDays.size() * (daySize + daySpacing) + (int) pulseAnimationRequiredWidth;
-        } else {
-            //First day
-            requiredWidth = requiredWidth + (int) (2 * pulseAnimationRequiredWidth);
-        }
-        return requiredWidth;
+            return measureRequiredTodayWidth(daySize) + measureRequiredStreakWidth(daySize)
+                    + daySpacing + (int) pulseAnimationRequiredWidth;
+        }
+        return measureRequiredDaysWidth(visibleDays.size(), daySize);
+    }
+
+    /**
+     * Width of a strip with dayCount earlier days and today, e.g. today text width 40, daySize 30,
+     * spacing 5 and three days give 70 + 3 * 35 plus the pulse margin. handleStreakWidth uses the
+     * same sum, so a strip that is found to fit is also reported at that width.
+     */
+    private int measureRequiredDaysWidth(int dayCount, int daySize) {
+        final int todayWidth = measureRequiredTodayWidth(daySize);
+        if (dayCount == 0) {
+            // Today stands alone, so the pulse ring needs its margin on both sides.
+            return todayWidth + (int) (2 * pulseAnimationRequiredWidth);
+        }
+        return todayWidth + dayCount * (daySize + daySpacing) + (int) pulseAnimationRequiredWidth;
     }
 
     private int measureRequiredStreakWidth(int daySize) {
@@ -720,23 +733,27 @@
     }
     // endregion
 
+    /**
+     * Chooses the most recent earlier days that fit into streakWidth together with today. The
+     * choice always starts from the full list, so it depends only on the given width and the data,
+     * not on earlier measure passes.
+     */
     public void handleStreakWidth(int streakWidth) {
-        // Nothing is trimmed before setProgress has supplied a list.
+        // There is nothing to choose from before setProgress has supplied a list.
         if (otherDays == null) {
             return;
         }
-        // When limited to the parent width with more than four days, the width the days need plus
-        // today and one pulse margin is compared to the available size, e.g. 6 days at 30 + 5 px
-        // with a 70 px today pill need 286 px.
-        if (isLimitToParentWidth && otherDays.size() > 4) {
-            int requiredWidth = otherDays.size() * (daySize + daySpacing) + measureRequiredTodayWidth(daySize)
-                    + (int) ((PULSE_ANIMATION_FACTOR - 1f) * daySize / 2);
-            if (streakWidth != 0 && streakWidth < requiredWidth) {
-                // Only the leftmost day is dropped per measure pass; a spec size of 0 means no
-                // limit and drops nothing.
-                otherDays.remove(0);
-            }
-        }
+        int firstVisibleDay = 0;
+        // A spec size of 0 means no limit, and above a streak of four the day circles are not
+        // drawn, so there is nothing to fit.
+        if (isLimitToParentWidth && streakWidth != 0 && streak <= 4) {
+            // The oldest days are hidden first; today stays even if it does not fit on its own.
+            while (firstVisibleDay < otherDays.size()
+                    && streakWidth < measureRequiredDaysWidth(otherDays.size() - firstVisibleDay, daySize)) {
+                firstVisibleDay++;
+            }
+        }
+        visibleDays = otherDays.subList(firstVisibleDay, otherDays.size());
     }
 
     // region Interface
@@ -748,7 +765,7 @@
         this.streak = streak;
         this.today = today;
         this.isLimitToParentWidth = isLimitToParentWidth;
-        // Copied so that trimming here and in handleStreakWidth does not change the caller's list.
+        // Copied so that the trimming below does not change the caller's list.
         this.otherDays = new ArrayList<>(otherDays);
         // Leading days with zero progress are dropped, so the strip starts at the first day with
         // some progress.
@@ -773,6 +790,10 @@
             }
         }
 
+        // All remaining days count as visible until the next measure pass knows the available
+        // width. Assigned only after the trimming above, since otherDays keeps its size from here.
+        visibleDays = this.otherDays;
+
         if (todayProgress == MAX_PROGRESS) {
             // A completed today is left out of the displayed count, e.g. streak 7 with today at
             // 100 shows 6.
